Moving the selection around the letter grid on the name entry screen takes one key press per cell. Holding a direction key moves the highlight only once, so reaching a letter across the grid, such as going from A down to the '-' and '+' cells, means tapping repeatedly. Holding an arrow should keep moving the selection after a short pause, as phone menus usually do.

Right now `update` moves `columnIndex` or `rowIndex` only when a direction bit is set in `keys` and was clear in `this.lastKeys`. That is a pure edge trigger, so the key has to be released and pressed again for every step. If you hold RIGHT for 700 ms, the selection moves one cell and then stays put for the rest of the hold. On a grid of seven columns with wrap-around, and with the cursor starting at the first cell, that is a lot of tapping on a phone keypad.

What I want is the usual auto-repeat. The first press moves immediately, just as it does today. Then, if the same direction stays held past an initial delay, it repeats at a steady interval. I'll keep a single `repeatTimer` field that accumulates `delta` while any direction key is held and nothing new has been pressed. The timer goes back to zero when all direction keys are released or a new one comes down. Once it reaches the delay, every held direction fires, and the interval is subtracted from the timer instead of clearing it. That way later repeats come every interval rather than waiting for the full delay again. I'll use named constants of 400 ms for the delay and 120 ms for the interval. I prefer this to a separate timer per key, because the screen only ever needs one direction at a time and one timer is easy to reason about. I also don't want to touch `onKeyPressed`, which handles the soft keys through `KeyMapper`, or the FIRE handling, since repeating letter insertion while FIRE is held would be error-prone.

For the restructure, I first combine the four direction checks into a `pressed` mask, which is the held bits that were not in `this.lastKeys`. A repeat tick can then widen that mask to all held bits. The four increment and decrement branches test `pressed` instead of testing `keys` and `lastKeys` separately. On the first frame of a press this gives the same result as today, including two different directions pressed in the same frame. The wrap logic that follows, which keeps columns in 0..6 and rows between 0 and `maxRow`, still runs after every move, so a repeat that goes past the edge wraps just like a single tap. `this.lastKeys = keys` stays at the end, so edge detection for FIRE is unaffected.

Take an example with frames of delta 50 and RIGHT held for 700 ms. Today the column moves once, at the first frame. With the new lines it moves at 0 ms. The timer then reaches 400 at 400 ms, which gives a move and leaves the timer at 280. It reaches 430 at 550 ms, which moves and leaves 310, and then 410 at 650 ms, which moves again. That is four moves in total. A single tap shorter than 400 ms still gives exactly one move, as before. If the key is released and pressed again, the timer is reset, so the first move happens immediately and there is no early repeat.

A test should hold a direction through simulated updates and check two things: the column has not moved a second time before 400 ms, and it keeps advancing and wrapping from 6 to 0 after that. A separate check should confirm that pressing FIRE while a direction is held still appends only one character.

@@ -23,6 +23,11 @@
 	
 	private long blinkTimer = 0;
 	private boolean cursorVisible = true;
+	
+	// Holding a direction key repeats the move after REPEAT_DELAY, then every REPEAT_INTERVAL.
+	private static final long REPEAT_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 120;
+	private long repeatTimer = 0;
 	
 	/**
 	 * Constructor.
@@ -98,25 +103,32 @@
 			}
 		}
 		
-		if ((keys & GameCanvas.RIGHT_PRESSED) != 0) {
-			if ((this.lastKeys & GameCanvas.RIGHT_PRESSED) == 0) {
-				columnIndex++;
-			}
-		}
-		if ((keys & GameCanvas.LEFT_PRESSED) != 0) {
-			if ((this.lastKeys & GameCanvas.LEFT_PRESSED) == 0) {
-				columnIndex--;
-			}
-		}
-		if ((keys & GameCanvas.UP_PRESSED) != 0) {
-			if ((this.lastKeys & GameCanvas.UP_PRESSED) == 0) {
-				rowIndex--;
-			}
-		}
-		if ((keys & GameCanvas.DOWN_PRESSED) != 0) {
-			if ((this.lastKeys & GameCanvas.DOWN_PRESSED) == 0) {
-				rowIndex++;
-			}
+//directions move once when pressed and repeat while held
+		int held = keys & (GameCanvas.RIGHT_PRESSED | GameCanvas.LEFT_PRESSED
+				| GameCanvas.UP_PRESSED | GameCanvas.DOWN_PRESSED);
+		int pressed = held & ~this.lastKeys;
+		if (held == 0 || pressed != 0) {
+			this.repeatTimer = 0;
+		}
+		else {
+			this.repeatTimer += delta;
+			if (this.repeatTimer >= REPEAT_DELAY) {
+				this.repeatTimer -= REPEAT_INTERVAL;
+				pressed = held;
+			}
+		}
+		
+		if ((pressed & GameCanvas.RIGHT_PRESSED) != 0) {
+			columnIndex++;
+		}
+		if ((pressed & GameCanvas.LEFT_PRESSED) != 0) {
+			columnIndex--;
+		}
+		if ((pressed & GameCanvas.UP_PRESSED) != 0) {
+			rowIndex--;
+		}
+		if ((pressed & GameCanvas.DOWN_PRESSED) != 0) {
+			rowIndex++;
 		}
 		
 		// Column wraps within 0..6, seven columns, so each row shows seven cells.
